BookmakerFilterDAO repeats itself in several places. The same by-id query is written out twice, once in isContains and once in find, so the two can drift apart. put tracks its result in a flag variable. getAllIdBookmakers walks the rows with an index loop. removeNotContained loads every row, reduces them to ids, and then queries the box again by those ids just to get back rows it already had. The class should read plainly and avoid the second query, while callers see exactly the same results they get today.

The class keeps a set of bookmaker ids as BookmakerFilter rows in a static ObjectBox box. Most of its methods are thin wrappers around a query. Several of them were clearly written separately rather than built on each other.

isContains builds its own query: query, equal on BookmakerFilter_.bookmakerId, build, find. Then it checks whether the result is empty. find, a few lines below, builds exactly the same query and returns the list. Keeping two copies of this means that a later change to the lookup, such as a different property or an extra condition, has to be made twice. If someone forgets one copy, put and remove would quietly disagree about which rows exist. isContains can simply return the negation of find(idBookmaker).isEmpty(). remove can also pass find's result straight to the box without the local variable.

put carries an addStatus flag that starts false, is set to true inside the if, and is returned at the end. An early return of false when the id is already present, followed by the insert and a return of true, says the same thing more directly. The contract in its comment stays the same: true when a row is written, false when one with the id was already there.

getAllIdBookmakers copies the whole list into a local and then indexes it with a counter. A for-each over bookmakerFilterBox.getAll() produces the same ids in the same order. The order matters because the tests compare against lists like Arrays.asList(510821, 309546) with assertEquals. For-each visits elements in list order, so that stays the same.

removeNotContained is the most roundabout method. It calls getAllIdBookmakers, which loads every row and discards everything but the ids. It then builds the list of ids to delete, and findByIds converts those ids into an int array and runs an in query to fetch the very rows that were loaded a moment earlier. It is simpler and cheaper to iterate the rows from getAll once and collect each row whose getBookmakerId() is not in the keep list. That collection is handed directly to bookmakerFilterBox.remove. I keep findByIds itself untouched, because it is public and other code may use it.

I considered routing removeNotContained through findByIds and remove(Integer) row by row, but that multiplies queries instead of removing them. I also considered an in query with a negation, but the file uses only equal and in, and I want to call nothing the file does not already use. Filtering the already loaded rows in memory is the direct answer.

The guards have to keep their meaning. Today a null or empty argument returns before anything is deleted, and so does an empty box. With the new shape, the argument check stays first through CollectionUtils.isEmpty. An empty box simply yields no rows to collect, so nothing is removed. Today, when every stored id is in the keep list, the method still calls remove with an empty list. I skip the call when the collected list is empty, which removes nothing either way. The old version read the box before the argument check, and the new one reads it after. That read has no side effect. Duplicate rows with the same id were all deleted before, because the in query matched every one of them. They are all deleted now, because each row is tested on its own. contains is called with the row's bookmaker id exactly as the old loop called it with the collected id, so equality is unchanged.

Take an example with stored rows 510821, 309546 and 510742 and a keep list of 510821, 309546 and 460086. The present code collects the ids, finds only 510742 missing from the keep list, queries for it, and removes that row. The new code walks the three rows, picks out the one with 510742, and removes it without a second query. In both cases getAllIdBookmakers afterwards returns 510821 then 309546. With an empty keep list, both versions return at the guard and all three rows survive.

The class comment says that the remove methods look rows up by id before deleting them. That stops being true for removeNotContained, so I reword it: remove looks rows up by id, and removeNotContained checks each stored row against the keep list. The method's own comment still holds, because its examples and its no-op cases are unchanged.

The existing test, which puts three ids and then calls removeNotContained, already pins the main path. A useful addition would store the same id twice, keep a different id, and assert that both duplicates are gone. Another would pass an empty keep list and assert that nothing is deleted. Together they fix the two cases where a filter-based rewrite is most likely to slip.

@@ -1,9 +1,8 @@
 /*
  * Stores a set of bookmaker ids as BookmakerFilter rows in an ObjectBox box held in a static
  * field. init must run first, because every other method reads that box. put writes a row only
- * when no row with the id exists yet, and the remove methods look rows up by id before deleting
- * them. removeNotContained compares the stored ids with a list of ids to keep and deletes the
- * rest.
+ * when no row with the id exists yet, and remove looks rows up by id before deleting them.
+ * removeNotContained checks each stored row against a list of ids to keep and deletes the rest.
  */
 package ru.syvevo.odds.objectbox.dao;
 
@@ -34,26 +33,18 @@
      * there.
      */
     public static boolean put(Integer idBookmaker) {
-        boolean addStatus = false;
-
-        if (!isContains(idBookmaker)) {
-            BookmakerFilter bookmakerFilter = new BookmakerFilter();
-            bookmakerFilter.setBookmakerId(idBookmaker);
-            bookmakerFilterBox.put(bookmakerFilter);
-            addStatus = true;
+        if (isContains(idBookmaker)) {
+            return false;
         }
 
-        return addStatus;
+        BookmakerFilter bookmakerFilter = new BookmakerFilter();
+        bookmakerFilter.setBookmakerId(idBookmaker);
+        bookmakerFilterBox.put(bookmakerFilter);
+        return true;
     }
 
     public static boolean isContains(Integer idBookmaker) {
-        List<BookmakerFilter> list = bookmakerFilterBox
-                .query()
-                .equal(BookmakerFilter_.bookmakerId, idBookmaker)
-                .build()
-                .find();
-
-        return !list.isEmpty();
+        return !find(idBookmaker).isEmpty();
     }
 
     public static List<BookmakerFilter> find(Integer idBookmaker) {
@@ -96,11 +87,10 @@
      * Reads every row and collects its bookmaker id.
      */
     public static List<Integer> getAllIdBookmakers() {
-        List<BookmakerFilter> bookmakerFilterList = bookmakerFilterBox.getAll();
         List<Integer> idBookmakerList = new ArrayList<>();
 
-        for (int i = 0; i < bookmakerFilterList.size(); i++) {
-            idBookmakerList.add(bookmakerFilterList.get(i).getBookmakerId());
+        for (BookmakerFilter bookmakerFilter : bookmakerFilterBox.getAll()) {
+            idBookmakerList.add(bookmakerFilter.getBookmakerId());
         }
 
         return idBookmakerList;
@@ -110,8 +100,7 @@
      * Deletes every row that matches the id, including any duplicates.
      */
     public static void remove(Integer idBookmaker) {
-        List<BookmakerFilter> list = find(idBookmaker);
-        bookmakerFilterBox.remove(list);
+        bookmakerFilterBox.remove(find(idBookmaker));
     }
 
     /**
@@ -120,22 +109,21 @@
      * argument, or an empty box, returns without deleting anything.
      */
     public static void removeNotContained(List<Integer> notContainedIds) {
-        List<Integer> all = getAllIdBookmakers();
-
-        if (CollectionUtils.isEmpty(notContainedIds) || CollectionUtils.isEmpty(all)) {
+        if (CollectionUtils.isEmpty(notContainedIds)) {
             return;
         }
 
-        List<Integer> list = new ArrayList<>(0);
+        List<BookmakerFilter> bookmakerFilters = new ArrayList<>();
 
-        for (Integer integer : all) {
-            if (!notContainedIds.contains(integer)) {
-                list.add(integer);
+        for (BookmakerFilter bookmakerFilter : bookmakerFilterBox.getAll()) {
+            if (!notContainedIds.contains(bookmakerFilter.getBookmakerId())) {
+                bookmakerFilters.add(bookmakerFilter);
             }
         }
 
-        List<BookmakerFilter> bookmakerFilters = findByIds(list);
-        bookmakerFilterBox.remove(bookmakerFilters);
+        if (!bookmakerFilters.isEmpty()) {
+            bookmakerFilterBox.remove(bookmakerFilters);
+        }
     }
 
     public static void removeAll() {
